Loading ads from an exchange response always prepares every suitable ad in it, even when the caller shows only one. The unused full-screen ads still cost image downloads, and the unused banners are still rendered. Let a caller state how many ads it needs, and prepare no more than that. A banner that fails to load must not use up that number. Callers that state nothing keep getting everything.

Today `loadAds` has no notion of how many ads the caller wants. For a `BannerAdRequest` it hands every `NativeAdMarkup` to `LoadBannerCoroutine` in one go. After that, the loop walks all `modules`, and for a `PlacementRequest` each `AdUnit` goes through `loadImages` before it becomes an `InterstitialAdImpl`. A caller with room for one ad therefore waits for all of them. Trimming the returned list at the call site would not help, because the downloads and the rendering are finished by then, and surplus banners would already hold a WebView that somebody has to destroy.

I add a `maxAds` parameter to `loadAds`, with `Int.MAX_VALUE` as the default. The known caller passes only the response and the slot, so it still compiles and still gets every ad. The tempting shortcut is to cut `modules` to the first `maxAds` entries, but that counts the wrong thing: the `when` picks an ad type by both module and request, so modules that do not suit the request probably yield no ad, yet they would use up the limit. Checking `ads.size` at the top of the loop counts finished ads and stops before the next `loadImages` starts.

Banners need more care, because `LoadBannerCoroutine` takes a list and passes it on to `loadBanner`, which probably leaves out a markup that fails to load. If I passed only the first `maxAds` markups, one broken creative would leave the caller short while good markups remained untried. So a small helper asks for as many markups as there are ads still missing, looks at what came back, and continues with the following markups until the limit is reached or none are left. No batch is larger than the number of missing ads, so no surplus WebView is created.

Take three banner markups, the first of which fails. At present all three are tried and two ads come back. With `maxAds` set to 1, the first batch holds the first markup and yields nothing, the second batch holds the second markup and yields one ad, and the third is never rendered. With the default, the first batch already holds all three, so there is a single `LoadBannerCoroutine` call as now. The `do`/`while` form also keeps that one call when the list of markups is empty. For three `AdUnit` modules and a `PlacementRequest`, a limit of 1 means one `loadImages` call instead of three.

A limit of zero or less makes no sense, so `require` rejects it. The check sits inside `runCatching`, which means the caller receives a failed `Result` like any other loading error, not a thrown exception. Tests should pin down the failing first banner, a limit larger than the number of markups, an unsuitable module ahead of a suitable one, the rejected zero, and that the default still returns every ad in the same order.

@@ -18,14 +18,24 @@
  */
 internal class InternalAdsRepository(private val mapper: DispatcherProvider) : Storage {
 
-    suspend fun loadAds(response: AdResponseData, request: AdParamsProvider): Result<List<BaseAd>> = runCatching {
+    /**
+     * Loads the ads of [response] that suit [request]. Once [maxAds] of them are ready, the
+     * remaining creatives are neither rendered nor downloaded. A [maxAds] below one is a failure.
+     */
+    suspend fun loadAds(
+        response: AdResponseData,
+        request: AdParamsProvider,
+        maxAds: Int = Int.MAX_VALUE
+    ): Result<List<BaseAd>> = runCatching {
+        require(maxAds > 0) { "maxAds must be positive, was $maxAds" }
         val placement = request.formatName()
         val modules = (mapper as AdResponseMapper).mapAdBreak(response, placement)
         val ads = mutableListOf<BaseAd>()
         if (request is BannerAdRequest) {
-            ads += LoadBannerCoroutine(this, modules.filterIsInstance<NativeAdMarkup>(), request)()
+            ads += loadBannersUpTo(maxAds, modules.filterIsInstance<NativeAdMarkup>(), request)
         }
         for (module in modules) {
+            if (ads.size >= maxAds) break
             val ad: TrackedBaseAd = when {
                 module is AdUnit && request is AdSlot -> NativeAdImpl(module)
                 module is AdUnit && request is PlacementRequest -> InterstitialAdImpl(module.also { loadImages(it, placement) })
@@ -66,6 +76,25 @@
             }
         }
 
+    /**
+     * Loads banners until [limit] of them are ready or [markups] run out. Each round asks only for
+     * the number still missing, so a failed markup is replaced and no surplus WebView is created.
+     */
+    private suspend fun loadBannersUpTo(
+        limit: Int,
+        markups: List<NativeAdMarkup>,
+        request: BannerAdRequest
+    ): List<BaseAd> {
+        val banners = mutableListOf<BaseAd>()
+        var tried = 0
+        do {
+            val batch = markups.drop(tried).take(limit - banners.size)
+            banners += LoadBannerCoroutine(this, batch, request)()
+            tried += batch.size
+        } while (banners.size < limit && tried < markups.size)
+        return banners
+    }
+
     /** Downloads the media image and the icon of a full-screen ad; a failed image stays null. */
     private suspend fun loadImages(ad: AdUnit, placement: String) = coroutineScope {
         val pairs = listOfNotNull(
